On the parking-condition screen, nine plain on/off rows (ten more lots, always open, receipt, credit card, no height limit, toilet, handicapped mark, spot mileage, max price) each carry their own copy of the code that sets the checkbox from the flag and flips both on a tap. Each copy names its flag's getter twice, so one slip when a row is added or changed leaves box and flag out of step. Please have that behaviour stated once and shared by these nine rows, so a row only says which flag it belongs to. Nothing the user or the fragment sees should change.

Each of the nine plain rows contains the same stretch of code. It sets the checkbox from a flag on mParkingInfo, turns off the checkbox's saved state, and installs an anonymous View.OnClickListener. That listener computes the negated flag, stores it through the setter and shows it on the checkbox. Only the getter and setter differ between the rows: isTenMoreLots with setTenMoreLots, hasToilet with setHasToilet, and so on.

The trouble is what the repetition hides. These lines hold a small contract: the info object is the only source of the checked state, and a tap writes the new value to both the object and the box. Nothing states that contract once. It holds because nine copies happen to agree, and every copy has to repeat all of it correctly.

The weakest point is that each row names its getter twice, once for the initial setChecked and once inside onClick. Suppose a new row starts as a copy of the toilet row, and only the first hasToilet is replaced. The compiler is content and the screen opens correctly. A tap then negates the wrong flag and stores the result in the new one, so the second tap may do nothing visible. None of the nine rows has that mistake today, but the present shape invites it.

I want one private method, bindToggle, that takes the row layout, its checkbox, and a way to read and a way to write the flag. It does exactly what the repeated stretch does, in the same order: setChecked from the reader, setSaveEnabled(false), then the click listener. A row's getter is then given once, and the same reader serves both the initial display and the tap. Half-replaced getters stop being possible.

For the read and write sides I use two tiny private interfaces, FlagReader and FlagWriter, and pass method references such as mParkingInfo::isReceipt and mParkingInfo::setReceipt. The java.util.function package has BooleanSupplier for the reading side, but on Android those types exist only from API level 24, and there is no primitive boolean consumer to match it. Two single-method interfaces avoid both the platform question and boxing through Consumer<Boolean>.

Anonymous classes for the reader and writer would match the listener style of the present rows, but they defeat the purpose. Each row would need two overriding methods and their braces, which comes to about as much text as the listener it replaces. Method references need Java 8 source level in the build. That is probably already on for an app using androidx, but it is the one build setting I have to check first.

Another route is to key everything on an enum or a view ID and switch over it inside shared getter and setter methods. That moves the pairing of getter and setter away from the row and into two long switches that must stay aligned, which is the same risk in a new place. Keeping the pair side by side on one line in the row's own method makes a mismatch easy to spot.

I also consider folding the view lookups and the title text into the shared method. Then each call would carry four resource IDs in a row, all of them plain ints, and swapping two would compile silently. The lookups hold no logic that can drift, so I leave them in each row and share only the part that carries behaviour.

Take the receipt row with a stored flag of false. Today setChecked(mParkingInfo.isReceipt()) shows an empty box. A tap computes isChecked as true, calls setReceipt(true) and checks the box. Under bindToggle, reader.read() returns false for the initial display, the tap computes true, writer.write(true) goes to setReceipt, and the box is checked. A second tap gives false and an empty box in both versions.

Take max price arriving as true. Today the box opens checked, and a tap turns isMaxPriceParking() into false, stores it and clears the box. With the shared method the same values pass through the same three steps. The existing comment above that row, that only the flag and no price is chosen here, remains accurate and stays where it is.

One subtle point is when the method references bind. mParkingInfo::hasToilet fixes the receiver when the row is built, whereas the present listener goes through the field on every tap. That would matter only if the field were reassigned, and this object is meant to be one shared instance for the life of the screen, so both forms reach the same object. The flag itself is still read afresh on every tap, because the reader calls the getter each time. Caching the boolean when the row is built would be wrong, since the next tap would start from a stale value.

The spot mileage row needs a second look, because its comment says it is wired like the others and then hidden. That stays true: it goes through bindToggle like the rest, and what follows the wiring is left alone. The incoming value is only read for the checkbox and never written unless the row is tapped, so a hidden row still passes its flag through unchanged.

The fragment constructs the ViewManager with its view and parking info and later takes the result from getSettingParkingInfo. Neither signature is affected, and the flags it reads back are set by the same setters with the same values. Everything I add is private. A row whose tap must do something other than flip its flag does not belong in bindToggle, and I do not want to give the method extra parameters for such cases; it should stay the plain toggle and nothing more.

A test should pin the pairing for each of the nine rows, since that is what a slip would break. Starting from an info object with one flag true and the rest false, it should build the rows and check that only that row's box is checked. It should then tap the row and check that both the flag and the box become false while the other flags keep their values, and tap again to see both return to true. Calling performClick on the layout works for spot mileage too, even though the user never sees that row. Checking isSaveEnabled on a box would also guard the saved-state line, which now stands once for all nine.

@@ -112,16 +112,7 @@
         title.setText(mFragment.getResources().getText(R.string.spot_search_condition_special_parking_ten_more_lots_title));
 
         final CheckBox checkBox = layout.findViewById(R.id.spot_search_condition_parking_cb_ten_more_lots);
-        checkBox.setChecked(mParkingInfo.isTenMoreLots());
-        checkBox.setSaveEnabled(false);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final boolean isChecked = !mParkingInfo.isTenMoreLots();
-                mParkingInfo.setTenMoreLots(isChecked);
-                checkBox.setChecked(isChecked);
-            }
-        });
+        bindToggle(layout, checkBox, mParkingInfo::isTenMoreLots, mParkingInfo::setTenMoreLots);
     }
 
     private void createAlwaysOpenLayout(View rootView) {
@@ -130,16 +121,7 @@
         title.setText(mFragment.getResources().getText(R.string.spot_search_condition_special_common_always_open_title));
 
         final CheckBox checkBox = layout.findViewById(R.id.spot_search_condition_parking_cb_always_open);
-        checkBox.setChecked(mParkingInfo.isAlwaysOpen());
-        checkBox.setSaveEnabled(false);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final boolean isChecked = !mParkingInfo.isAlwaysOpen();
-                mParkingInfo.setAlwaysOpen(isChecked);
-                checkBox.setChecked(isChecked);
-            }
-        });
+        bindToggle(layout, checkBox, mParkingInfo::isAlwaysOpen, mParkingInfo::setAlwaysOpen);
     }
 
     private void createReceiptLayout(View rootView) {
@@ -148,16 +130,7 @@
         title.setText(mFragment.getResources().getText(R.string.spot_search_condition_special_parking_parking_receipt_title));
 
         final CheckBox checkBox = layout.findViewById(R.id.spot_search_condition_parking_cb_receipt);
-        checkBox.setChecked(mParkingInfo.isReceipt());
-        checkBox.setSaveEnabled(false);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final boolean isChecked = !mParkingInfo.isReceipt();
-                mParkingInfo.setReceipt(isChecked);
-                checkBox.setChecked(isChecked);
-            }
-        });
+        bindToggle(layout, checkBox, mParkingInfo::isReceipt, mParkingInfo::setReceipt);
     }
 
     private void createCreditCardLayout(View rootView) {
@@ -166,16 +139,7 @@
         title.setText(mFragment.getResources().getText(R.string.spot_search_condition_special_parking_credit_card_title));
 
         final CheckBox checkBox = layout.findViewById(R.id.spot_search_condition_parking_cb_credit_card);
-        checkBox.setChecked(mParkingInfo.isCreditCard());
-        checkBox.setSaveEnabled(false);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final boolean isChecked = !mParkingInfo.isCreditCard();
-                mParkingInfo.setCreditCard(isChecked);
-                checkBox.setChecked(isChecked);
-            }
-        });
+        bindToggle(layout, checkBox, mParkingInfo::isCreditCard, mParkingInfo::setCreditCard);
     }
 
     private void createNoHeightLimitLayout(View rootView) {
@@ -184,16 +148,7 @@
         title.setText(mFragment.getResources().getText(R.string.spot_search_condition_special_parking_no_height_limit_title));
 
         final CheckBox checkBox = layout.findViewById(R.id.spot_search_condition_parking_cb_no_height_limit);
-        checkBox.setChecked(mParkingInfo.isNoHeightLimit());
-        checkBox.setSaveEnabled(false);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final boolean isChecked = !mParkingInfo.isNoHeightLimit();
-                mParkingInfo.setNoHeightLimit(isChecked);
-                checkBox.setChecked(isChecked);
-            }
-        });
+        bindToggle(layout, checkBox, mParkingInfo::isNoHeightLimit, mParkingInfo::setNoHeightLimit);
     }
 
     private void createToiletLayout(View rootView) {
@@ -202,16 +157,7 @@
         title.setText(mFragment.getResources().getText(R.string.spot_search_condition_special_parking_toilet_title));
 
         final CheckBox checkBox = layout.findViewById(R.id.spot_search_condition_parking_cb_toilet);
-        checkBox.setChecked(mParkingInfo.hasToilet());
-        checkBox.setSaveEnabled(false);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final boolean isChecked = !mParkingInfo.hasToilet();
-                mParkingInfo.setHasToilet(isChecked);
-                checkBox.setChecked(isChecked);
-            }
-        });
+        bindToggle(layout, checkBox, mParkingInfo::hasToilet, mParkingInfo::setHasToilet);
     }
 
     private void createHandicapedMarkLayout(View rootView) {
@@ -220,16 +166,7 @@
         title.setText(mFragment.getResources().getText(R.string.spot_search_condition_special_parking_handicapped_mark_title));
 
         final CheckBox checkBox = layout.findViewById(R.id.spot_search_condition_parking_cb_handicapped_mark);
-        checkBox.setChecked(mParkingInfo.hasHandicappedMark());
-        checkBox.setSaveEnabled(false);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final boolean isChecked = !mParkingInfo.hasHandicappedMark();
-                mParkingInfo.setHasHandicappedMark(isChecked);
-                checkBox.setChecked(isChecked);
-            }
-        });
+        bindToggle(layout, checkBox, mParkingInfo::hasHandicappedMark, mParkingInfo::setHasHandicappedMark);
     }
 
     private void createSpotMileageLayout(View rootView) {
@@ -238,16 +175,7 @@
         title.setText(mFragment.getResources().getText(R.string.spot_search_condition_special_parking_spot_mileage_title));
 
         final CheckBox checkBox = layout.findViewById(R.id.spot_search_condition_parking_cb_spot_mileage);
-        checkBox.setChecked(mParkingInfo.hasSpotMileage());
-        checkBox.setSaveEnabled(false);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final boolean isChecked = !mParkingInfo.hasSpotMileage();
-                mParkingInfo.setHasSpotMileage(isChecked);
-                checkBox.setChecked(isChecked);
-            }
-        });
+        bindToggle(layout, checkBox, mParkingInfo::hasSpotMileage, mParkingInfo::setHasSpotMileage);
         // The row is wired like the others and then hidden, so the user cannot change this flag
         // here. Whatever value came in with the info is kept and returned by
         // getSettingParkingInfo.
@@ -299,13 +227,37 @@
         final CheckBox checkBox = layout.findViewById(R.id.spot_search_condition_parking_cb_max_price);
         // Plain toggle of the max-price flag; no price value is chosen on this screen, only the
         // flag.
-        checkBox.setChecked(mParkingInfo.isMaxPriceParking());
+        bindToggle(layout, checkBox, mParkingInfo::isMaxPriceParking, mParkingInfo::setMaxPriceParking);
+    }
+
+    /**
+     * Reads the current value of one flag of the parking info.
+     */
+    private interface FlagReader {
+        boolean read();
+    }
+
+    /**
+     * Stores a new value for the flag that the matching FlagReader reads.
+     */
+    private interface FlagWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * Ties a plain toggle row to one flag. The checkbox starts from the flag, and a tap on the row
+     * flips the flag and the checkbox together. reader and writer must belong to the same flag.
+     */
+    private void bindToggle(View layout, final CheckBox checkBox, final FlagReader reader, final FlagWriter writer) {
+        checkBox.setChecked(reader.read());
+        // View-state restoration must not overwrite the value just taken from the flag.
         checkBox.setSaveEnabled(false);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final boolean isChecked = !mParkingInfo.isMaxPriceParking();
-                mParkingInfo.setMaxPriceParking(isChecked);
+                // The flag is read again on every tap; the checkbox only displays it.
+                final boolean isChecked = !reader.read();
+                writer.write(isChecked);
                 checkBox.setChecked(isChecked);
             }
         });
